An Activity that asks for both the camera and storage permissions and the location permission cannot tell the two answers apart. Both requests go out with request code 100, and the result handling accepts only that code. A location grant can therefore run the callback meant for the camera. Callers should be able to choose the request code for either check, and state which code they expect when they pass on the system's answer. Callers that give no code must compile unchanged and still get 100 everywhere.

Both check methods end in ActivityCompat.requestPermissions with the literal 100 as the request code, one for REQUIRED_PERMISSIONS and one for LOCATION_PERMISSIONS. The handler, onRequestPermissionsResult, compares the incoming code with the same literal. The request code is the value Android provides for matching a reply to its request, and here it carries no information, because it is identical for both sets. The header comment even states that replies to either set are treated in the same way.

That is harmless while an Activity uses only one of the two checks. Once a screen uses both, the system's answers reach the same Activity callback with the same code. The handler receives only requestCode and grantResults, not the permission names, so it has nothing else to go by. It runs whichever callbacks the Activity happened to pass in that call, whether or not they belong to the set that was requested.

Take an Activity that forwards every reply with callbacks that open the camera. The user grants location, so the reply has requestCode 100 and grantResults holding one PERMISSION_GRANTED. Under the present lines, 100 == 100 holds and the single result is granted, so onGranted runs and the camera code starts, although nobody has answered the camera request. A denied location reply misfires in the other direction and runs the onDenied meant for the camera.

The obvious small fix is to give the location request a fixed code of its own, such as 101. I reject that because it changes what existing callers get. NewKaTaoStoreActivity calls the location check from Java, and an Activity that forwards its reply to the handler would suddenly have it ignored, since the handler accepts only 100. An Activity may also compare the code with 100 itself. The choice of a different code therefore has to come from the caller, with 100 remaining the value when no choice is made.

The next question is how to add the choice to the signatures. A Kotlin default value alone does not help Java callers, which must pass every argument. @JvmOverloads would serve Java, but it does nothing for Kotlin source. If requestCode came last, a Kotlin caller that writes onDenied as a trailing lambda would no longer compile. If it came before onGranted, a caller that passes its lambdas by position would fail, because the first lambda would land on an Int parameter. Explicit overloads avoid both problems.

So each of the three existing functions keeps its exact signature and delegates to an overload that takes the code. The literal moves into a private constant, DEFAULT_REQUEST_CODE, which the three delegating functions share, so the default used for sending and the default expected on return cannot drift apart. In the check methods, requestCode sits right after activity and goes straight to requestPermissions in place of 100. The permission arrays that are requested do not change.

The handler needs the expected code as well as the received one, because the object keeps no record of which request is pending. I could store the last code that was sent, but this is a singleton shared by all Activities, so two screens would overwrite each other's value, and process death would lose it. A parameter named expectedRequestCode keeps the object stateless. It stands next to requestCode, and both are Int, but swapping them by accident does no damage, since they are only compared for equality.

With the new lines, the same Activity can leave the camera check on its default and ask for location with 101. The granted location reply now arrives as 101. Passed to the handler without an expected code, it is compared with 100 and ignored. Passed with expectedRequestCode 101, it matches, and the location onGranted runs. A camera reply still arrives as 100 and matches only the call that expects 100. The Activity can make both handler calls for every reply, and only the matching one reacts.

A few edges remain. An empty grantResults, which means a cancelled request, still counts as denied, but only for the code that was expected. If a caller picks the same code for both sets, it gets the old ambiguity back, and that is its own decision. The platform rejects negative codes, and support-library activities have traditionally limited them to 16 bits, so the comments on the new check overloads recommend 0 to 65535. I add no validation here, because the platform already enforces its own limits.

The header comment has to change too. It says that the whole array is requested with code 100 and that both requests use that code, which is no longer true once a caller passes another one. It should describe 100 as the default and explain that separate codes keep the replies apart. The comment on ignored replies inside the handler stays correct, because any code other than the expected one is still ignored.

Tests should pin down the compatible side first: the handler called without an expected code reacts to 100 and ignores 101, and both checks without a code still request with 100. Then, with expectedRequestCode 101, a granted reply of 101 runs onGranted once, a denied or empty one runs onDenied once, and a reply of 100 runs neither. For each check method, a test with a missing permission should confirm that the given code is what reaches requestPermissions. TcgSearchProductActivity forwards its replies from Java through the existing handler signature, so compiling it unchanged covers that call.

@@ -1,10 +1,12 @@
 /*
  * Checks runtime permissions for an Activity and either runs onGranted at once or asks the system
  * for the missing set. The two check methods test every permission in their array with
- * ContextCompat, and if any one is missing they request the whole array with request code 100. The
- * system's answer arrives later in the Activity's onRequestPermissionsResult, which has to pass it
- * on to onRequestPermissionsResult here so that onGranted or onDenied runs. Both requests use the
- * same code 100, so the result handler treats replies to either set in the same way.
+ * ContextCompat, and if any one is missing they request the whole array with the caller's request
+ * code, or with 100 when none is given. The system's answer arrives later in the Activity's
+ * onRequestPermissionsResult, which has to pass it on to onRequestPermissionsResult here so that
+ * onGranted or onDenied runs. The result handler only takes replies to the code it expects, again
+ * 100 by default, so an Activity that asks for both sets can keep their replies apart by giving
+ * each its own code. With the default code, replies to either set are treated in the same way.
  */
 package com.callavio.card.util
 
@@ -32,10 +34,28 @@
 
 
     /**
-     * 检查并请求权限
+     * 未指定请求码时，发起请求和处理结果都使用的默认请求码
+     */
+    private const val DEFAULT_REQUEST_CODE = 100
+
+    /**
+     * 检查并请求权限，使用默认请求码
      */
     fun checkAndRequestPermissions(
         activity: Activity,
+        onGranted: () -> Unit,
+        onDenied: () -> Unit
+    ) {
+        checkAndRequestPermissions(activity, DEFAULT_REQUEST_CODE, onGranted, onDenied)
+    }
+
+    /**
+     * 检查并请求权限，请求码由调用方指定（建议 0 到 65535）
+     * 处理结果时需将同一请求码作为 expectedRequestCode 传入 onRequestPermissionsResult
+     */
+    fun checkAndRequestPermissions(
+        activity: Activity,
+        requestCode: Int,
         onGranted: () -> Unit,
         onDenied: () -> Unit
     ) {
@@ -54,16 +74,29 @@
             ActivityCompat.requestPermissions(
                 activity,
                 REQUIRED_PERMISSIONS,
-                100
+                requestCode
             )
         }
     }
 
     /**
-     * 检查位置信息权限并请求权限
+     * 检查位置信息权限并请求权限，使用默认请求码
      */
     fun checkLocationAndRequestPermissions(
         activity: Activity,
+        onGranted: () -> Unit,
+        onDenied: () -> Unit
+    ) {
+        checkLocationAndRequestPermissions(activity, DEFAULT_REQUEST_CODE, onGranted, onDenied)
+    }
+
+    /**
+     * 检查位置信息权限并请求权限，请求码由调用方指定（建议 0 到 65535）
+     * 处理结果时需将同一请求码作为 expectedRequestCode 传入 onRequestPermissionsResult
+     */
+    fun checkLocationAndRequestPermissions(
+        activity: Activity,
+        requestCode: Int,
         onGranted: () -> Unit,
         onDenied: () -> Unit
     ) {
@@ -77,7 +110,7 @@
             ActivityCompat.requestPermissions(
                 activity,
                 LOCATION_PERMISSIONS,
-                100
+                requestCode
             )
         }
     }
@@ -91,8 +124,28 @@
         onGranted: () -> Unit,
         onDenied: () -> Unit
     ) {
+        onRequestPermissionsResult(
+            requestCode,
+            DEFAULT_REQUEST_CODE,
+            grantResults,
+            onGranted,
+            onDenied
+        )
+    }
+
+    /**
+     * 在 Activity 的 onRequestPermissionsResult 中调用此方法
+     * 只处理请求码等于 expectedRequestCode 的结果，用于区分不同的权限请求
+     */
+    fun onRequestPermissionsResult(
+        requestCode: Int,
+        expectedRequestCode: Int,
+        grantResults: IntArray,
+        onGranted: () -> Unit,
+        onDenied: () -> Unit
+    ) {
         // Replies carrying any other request code are ignored, and neither callback runs.
-        if (requestCode == 100) {
+        if (requestCode == expectedRequestCode) {
             // An empty grantResults (a cancelled request) counts as denied.
             val allPermissionsGranted = grantResults.isNotEmpty() &&
                 grantResults.all { it == PackageManager.PERMISSION_GRANTED }
